The summaries screen tests mostly check each gate and flow in one direction only. Refresh is checked at 45 seconds left, but not at a single second, which needs the singular wording. The coach flag and the private profile are checked closed but never reopened. Switching platform only goes from PC to console. Confirming "sign in with another account" is never checked. The Deathmatch tab's list and its chart for a type it does have are unchecked, and chart taps are only tried on Swiftplay. Cover these cases so a regression on the untested side of a gate fails a test.

The test class drives the match summaries screen through its main flows, and most of those flows run in one direction only. The refresh test backdates the last refresh by 15 seconds against a threshold read from `match_list_refresh_threshold`. It expects `secondsLeft(a, left - 15)` in the snackbar, and after that it backdates the last refresh by the whole threshold. The plural resource `summaries_act_can_refresh_in_seconds` is therefore only ever picked with a count like 45. The singular wording at one second is never reached, and neither is the opposite extreme, a refresh time of exactly now, which should refuse for the whole threshold.

The one-second case is cheap to state with what the file already has. Backdating by `(left - 1) * 1000` milliseconds goes through the same arithmetic the existing 15-second case relies on. With the default 60-second threshold, the present test checks the text for 45 and the new case checks the text for 1. Setting the refresh time to `System.currentTimeMillis()` gives `secondsLeft(a, left)`, which is 60 in the default setup. In both refused cases `matchListCalls()` must not move. I set the time explicitly instead of reusing the timestamp from a successful refresh. Waiting out the "refreshed" snackbar lets an unknown amount of time pass, and the expected count would stop being exact.

`sidebarScreenGates` turns `android_is_ai_enabled` off and checks the snackbar and that `nextScreen(a)` is null. Nothing shows the flag is read each time the item is tapped, rather than stuck closed once it has been off. I turn the flag back on, wait for the first snackbar to clear, and open the coach through the existing `open` helper. It must then start `PersonalCoachActivity` with the signed-in player, which `assertPlayer(..., "pc")` already expresses. No snackbar should be showing after that tap.

The share test has the same one-sidedness. After `pref_is_profile_public` is set to false, `forResult(a, 250)` is null and the warning is shown. I set the flag back to true, wait for the warning to go, and share again. A chooser with request code 250 must come back, and its wrapped `EXTRA_INTENT` text must end with the same profile link the first share checked. I repeat that link string instead of loosening it to a prefix, so the check stays as strict as the original.

The platform switch test goes from PC to console and then signs out of the console screen. It never switches back. I do not add the return trip to that test. After a platform switch the console screen may well finish itself, and the following `signOut(console, ...)` would then open a dialog on a finishing activity, which is fragile under Robolectric. A separate test builds the console screen from the intent started by `a`, selects `nav_menu_platform_pc` there, and reads the next started `MatchSummariesActivity`.

In that return intent the nested bundle must carry `extra_game_platform` "pc". The last logged backend request must no longer name the playstation platform. I assert the absence of the playstation body rather than guessing the exact PC wording of the request. The third screen built from that intent must hide the PC item and show the console item again, have three mode tabs, and show the same newest Competitive row, "25 / 5 / 8", that the PC screen shows.

Sign-out is tested through `nav_menu_sign_out`. The other-account item is only opened and cancelled with the close icon. The private `signOut` helper already takes the menu item as a parameter and confirms whichever `ActionableDialogFragment` is showing, so confirming the other-account dialog is one call. I expect the same result as a plain sign-out: result code 101 and every stored player key removed. I also expect the sign-in button on the kept `signInScreen` to go from GONE to VISIBLE once the result is delivered, since that is how the app returns to a fresh sign-in.

Two tests now need the loop over `pref_is_signed_in`, `pref_player_puuid`, `pref_player_game_name`, `pref_player_tag_line` and `pref_game_platform`. I move it into a small instance helper so both assert the identical key list. The helper calls `prefs()`, which the test methods use, so it is an instance method and not static like its neighbours. The loop's behaviour does not change: it still uses `contains`, so an empty value left behind would still fail.

The comment on the `signInScreen` field says "the sign-out test" uses it. That becomes false once a second test delivers a result to it, so I make it plural. The class header gets one sentence saying each gate is checked both closed and open again, because that is now what the class does.

In the long chart test, Deathmatch is selected only to show that KAST is not applicable. Its list is never read, and the chart is never shown for a type that Deathmatch does have. The sidebar test asserts five match ids across every mode. Competitive plots two points, [6.0, 25.0], and Swiftplay plots two, [3.0, 6.0], so Deathmatch holds exactly one match. Its adapter must then hold two items: one date header and one row. `getItemCount` does not depend on layout, unlike the `text` helper, which needs a laid-out view holder.

Right after the KAST check I switch the spinner to "K/D", the label `indexOf` already resolves. The chart must then be VISIBLE again with a single point. I do not assert the K/D value, because nothing in the file gives it.

That spinner change carries over to the following Swiftplay selection, which only exists to get two points for the taps. The existing comment calls the newest point rightmost and highest. That still holds if K/D is still selected, since Swiftplay's K/D was [0.8, 1.5], and it holds for kills too, [3.0, 6.0]. It is possible the screen resets the data type on a tab change, so I add no value assertion there, and the tap checks stand either way.

Chart taps are only tried on the Swiftplay page, so a mix-up between the chart's page and the pager's current page could pass unnoticed. A short new test taps the Competitive chart, which is the first page and needs no tab selection. The kills there are 6 and then 25, so the top-right tap lands on the newest point and must shimmer row 1. The bottom-left tap must shimmer row 3 and stop the shimmer on row 1, using the same `tap`, `idle(1500)` and `shimmering` calls as the existing taps. First I assert the [6.0, 25.0] series, so a failure points at the data and not at the tap.

No existing check is dropped or weakened. The only structural change is the shared player-key helper, and its assertions are word for word what the loop did. Every new case calls only helpers already in the class, inherited ones it already uses (`signIn`, `nextStarted`, `waitFor`, `snackbarText`, `prefs`, `backend`), and Robolectric calls already in use, so no imports are needed.

@@ -5,7 +5,8 @@
  * actions go through select, which opens the drawer and fires the menu item. The intents this
  * starts are then drained from the activity's shadow by nextScreen, forResult, link or the
  * inherited nextStarted. Assertions read state back from shared preferences, the backend request
- * log and views looked up by id.
+ * log and views looked up by id. Each gate the screen applies (the refresh cooldown, the coach
+ * flag, a private profile, the current platform) is checked both closed and open again.
  */
 package zenlenia.com.spikestats;
 
@@ -73,7 +74,7 @@
      */
     private static final CommonFunctions CF = new CommonFunctions();
     /**
-     * Set by startApp. The sign-out test later checks this screen's sign-in button and delivers
+     * Set by startApp. The sign-out tests later check this screen's sign-in button and deliver
      * the summaries screen's result to it.
      */
     private SignInActivity signInScreen;
@@ -138,6 +139,15 @@
         assertEquals(a.getString(R.string.summaries_act_data_type_not_applicable), ((TextView) a.findViewById(R.id.text_view_no_data)).getText().toString());
         // The chart is made INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.line_chart_main).getVisibility());
+        // Deathmatch holds the one match left of the five (two Competitive, two Swiftplay), so its
+        // list is a single date header and a single row.
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+        // A data type the mode does have brings the chart back, with that one match as its only
+        // point.
+        ((Spinner) a.findViewById(R.id.spinner_graph_data_type)).setSelection(indexOf(a, R.id.spinner_graph_data_type, "K/D"));
+        idle(100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line_chart_main).getVisibility());
+        assertEquals(1, chart(a, 0).size());
         // Swiftplay is selected again so the chart has two points for the taps below.
         tabs.getTabAt(1).select();
         idle(600);
@@ -155,6 +165,22 @@
         assertTrue(shimmering(rows(a), 3));
         // Starting a shimmer on one row stops the previous one, so only the last tapped row
         // shimmers.
+        assertFalse(shimmering(rows(a), 1));
+    }
+
+    @Test
+    public void chartTapOnTheCompetitiveTabShimmersThatTabsRows() {
+        MatchSummariesActivity a = signIn().get();
+        // Competitive is the first page, so its chart is tapped without selecting a tab. Kills are
+        // 6 and then 25, so the newest point is again the rightmost and highest one.
+        assertEquals("[6.0, 25.0]", chart(a, 0).toString());
+        tap(a.findViewById(R.id.line_chart_main), 1f, 0f);
+        idle(1500);
+        assertTrue(shimmering(rows(a), 1));
+        // The oldest Competitive point belongs to the older day's row, position 3.
+        tap(a.findViewById(R.id.line_chart_main), 0f, 1f);
+        idle(1500);
+        assertTrue(shimmering(rows(a), 3));
         assertFalse(shimmering(rows(a), 1));
     }
 
@@ -186,6 +212,30 @@
         // A successful refresh rewrites the saved refresh time to the current moment, so it must
         // be within 5 s of now.
         assertTrue(System.currentTimeMillis() - prefs().getLong("pref_match_list_refresh_time", 0) < 5000);
+        assertEquals("25 / 5 / 8", text(rows(a), 1, R.id.text_view_kda_values));
+    }
+
+    @Test
+    public void refreshCooldownCountsDownToTheLastSecondAndRunsTheWholeThresholdFromNow() {
+        MatchSummariesActivity a = signIn().get();
+        int calls = matchListCalls();
+        long left = prefs().getLong("match_list_refresh_threshold", 60);
+        // One second short of the threshold leaves a single second, which must use the singular
+        // plural form rather than the one for many seconds.
+        prefs().edit().putLong("pref_match_list_refresh_time", System.currentTimeMillis() - (left - 1) * 1000).commit();
+        a.findViewById(R.id.linear_layout_refresh_icon).performClick();
+        idle(400);
+        assertEquals(secondsLeft(a, 1), snackbarText(a));
+        assertEquals(calls, matchListCalls());
+        waitFor(() -> snackbarText(a) == null);
+
+        // A refresh time of now refuses for the whole threshold, for example 60 seconds.
+        prefs().edit().putLong("pref_match_list_refresh_time", System.currentTimeMillis()).commit();
+        a.findViewById(R.id.linear_layout_refresh_icon).performClick();
+        idle(400);
+        assertEquals(secondsLeft(a, left), snackbarText(a));
+        assertEquals(calls, matchListCalls());
+        // The refused refreshes leave the list as it was loaded at sign-in.
         assertEquals("25 / 5 / 8", text(rows(a), 1, R.id.text_view_kda_values));
     }
 
@@ -255,6 +305,13 @@
         assertEquals(a.getString(R.string.summaries_act_ai_coach_disabled), snackbarText(a));
         // A null result means no intent naming a component was started.
         assertNull(nextScreen(a));
+
+        // The flag is read on every tap: turned back on, the coach opens with the signed-in
+        // player and no snackbar is shown.
+        prefs().edit().putBoolean("android_is_ai_enabled", true).commit();
+        waitFor(() -> snackbarText(a) == null);
+        assertPlayer(open(a, R.id.nav_menu_coach, PersonalCoachActivity.class), "pc");
+        assertNull(snackbarText(a));
     }
 
     @Test
@@ -301,6 +358,15 @@
         idle(300);
         assertNull(forResult(a, 250));
         assertEquals(a.getString(R.string.summaries_act_profile_sharing_warning), snackbarText(a));
+
+        // Made public again, the profile is shared once more with the same link.
+        prefs().edit().putBoolean("pref_is_profile_public", true).commit();
+        waitFor(() -> snackbarText(a) == null);
+        select(a, R.id.nav_menu_share_profile);
+        share = forResult(a, 250);
+        assertNotNull(share);
+        send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://app.example/user?gamename=Kestrel&tagline=EU77&platform=pc"));
     }
 
     @Test
@@ -332,6 +398,28 @@
     }
 
     @Test
+    public void switchingBackFromConsoleOpensAPcScreenAgain() {
+        MatchSummariesActivity a = signIn().get();
+        select(a, R.id.nav_menu_platform_console);
+        MatchSummariesActivity console = Robolectric.buildActivity(MatchSummariesActivity.class, nextStarted(a, MatchSummariesActivity.class)).setup().get();
+        idle(200);
+        select(console, R.id.nav_menu_platform_pc);
+        Intent next = nextStarted(console, MatchSummariesActivity.class);
+        // The request made for the way back no longer names the console platform.
+        assertFalse(backend.log().get(backend.log().size() - 1).get("body").contains("\"gamePlatform\":\"playstation\""));
+        assertEquals("pc", next.getBundleExtra("bundle").getString("extra_game_platform"));
+        MatchSummariesActivity pc = Robolectric.buildActivity(MatchSummariesActivity.class, next).setup().get();
+        idle(200);
+        // Back on PC the visibility flips again: PC is hidden and console is offered.
+        NavigationView nav = pc.findViewById(R.id.navigation_view_sidebar);
+        assertFalse(nav.getMenu().findItem(R.id.nav_menu_platform_pc).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_menu_platform_console).isVisible());
+        assertEquals(3, ((TabLayout) pc.findViewById(R.id.tab_layout_game_modes)).getTabCount());
+        // The PC list is the same one the first screen showed.
+        assertEquals("25 / 5 / 8", text(rows(pc), 1, R.id.text_view_kda_values));
+    }
+
+    @Test
     public void signOutConfirmsThenReturnsToSignInWithThePlayerForgotten() {
         MatchSummariesActivity a = signIn().get();
         select(a, R.id.nav_menu_sign_in_other_account);
@@ -347,10 +435,23 @@
         // Signing out finishes with result code 101 and removes every stored player key, not just
         // sets them empty.
         assertEquals(101, shadowOf(a).getResultCode());
-        for (String key : List.of("pref_is_signed_in", "pref_player_puuid", "pref_player_game_name", "pref_player_tag_line", "pref_game_platform"))
-            assertFalse(key, prefs().contains(key));
+        assertPlayerForgotten();
         // While the player is signed in, the sign-in button is GONE. It reappears only once result
         // 101 reaches the sign-in screen.
+        View button = signInScreen.findViewById(R.id.frame_layout_sign_in);
+        assertEquals(View.GONE, button.getVisibility());
+        shadowOf(signInScreen).receiveResult(a.getIntent(), 101, shadowOf(a).getResultIntent());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void signInWithOtherAccountConfirmedSignsOutAndForgetsThePlayer() {
+        MatchSummariesActivity a = signIn().get();
+        // Confirming the other-account dialog, rather than closing it, signs out just like the
+        // sign-out item: result code 101 and no stored player key left.
+        signOut(a, R.id.nav_menu_sign_in_other_account);
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertPlayerForgotten();
         View button = signInScreen.findViewById(R.id.frame_layout_sign_in);
         assertEquals(View.GONE, button.getVisibility());
         shadowOf(signInScreen).receiveResult(a.getIntent(), 101, shadowOf(a).getResultIntent());
@@ -413,6 +514,12 @@
         assertTrue(a.isFinishing());
     }
 
+    private void assertPlayerForgotten() {
+        // Every stored player key must be removed, not just set empty, so contains must be false.
+        for (String key : List.of("pref_is_signed_in", "pref_player_puuid", "pref_player_game_name", "pref_player_tag_line", "pref_game_platform"))
+            assertFalse(key, prefs().contains(key));
+    }
+
     private static Intent nextScreen(MatchSummariesActivity a) {
         // Drains started intents, skipping those without a component, and returns the first one
         // naming a component. It returns null once the queue is empty. The loop body is empty on
